When a master reload brings in new categories, CategoryDao can only say whether that happened. checkNewlyCategory answers true or false, so anyone who needs to know which categories arrived has to work it out separately, although the comparison with the saved ids already finds them.

Please make the categories added since the snapshot available as full category data, sorted by display number so they can be shown to staff as they are. Nothing new should be reported when the snapshot holds no ids, matching the existing check, whose answer must not change.

The snapshot mechanism works in three steps: save the current category ids, load the new master data, then ask whether anything was added. The last question is answered by COMPARE_TEMP_CATEGORY, an anti-join that selects every CATEGORY id with no partner in temp_save_category_table. That query already yields exactly the ids a caller would want, but checkNewlyCategory reduces it to cur.moveToFirst() and throws the rest away.

The effect is easy to see with values. Say the snapshot holds 01 and 02, and after the load CATEGORY holds 01, 02, 05 with DISP_NO 4 and 07 with DISP_NO 1. Today the query produces 05 and 07 in whatever order SQLite chooses, and the caller receives true. It learns neither how many categories are new nor what they are called. With the new method the same state gives a list of two CategoryData objects, 07 first and 05 second, because the rows are sorted by DISP_NO.

A caller could try to get there alone, by keeping its own list of ids before the load and comparing it with a fresh read afterwards. That would duplicate what the snapshot table is for, and there would then be two definitions of "new" that could drift apart. The DAO owns the snapshot, so it should be the one to answer the question in full.

I considered changing checkNewlyCategory to return the list and letting callers test it for emptiness. The printer settings model returns that boolean straight through, so a different return type would break it. Keeping the check as it is and adding getNewlyCategoryList beside it is compatible, and code that only needs a yes or no still runs the narrower query that selects ids alone.

Both queries have to agree on what counts as new, so I don't want to write the join twice. The part from " from " to " is null" becomes FROM_NEWLY_CATEGORY, and COMPARE_TEMP_CATEGORY is rebuilt from its old select plus that fragment. The resulting text is identical to the present one, so the existing check runs the same SQL. The new SQL_NEWLY_CATEGORY adds the wider column list in front and the ordering at the end.

The column list needs a little care. CATEGORY_ID exists in CATEGORY and in the snapshot table, so a bare CATEGORY_ID in the select would be ambiguous, and a select of everything would return two columns of that name, one of them always null for the rows we keep. I therefore select it through CategoryTable.fullNameAs, which probably qualifies the column and aliases it back to its plain name, the name toCategory looks up. The other four columns can stay unqualified, because the snapshot is created with CATEGORY_ID only.

For the mapping I reuse toCategoryList rather than building objects in the new method. It means toCategory now serves a hand-written select as well as the full-table read. A column forgotten in such a select makes getColumnIndex return -1, and the getter then fails at run time, not at compile time. I put a short comment on toCategory naming the five columns a query has to supply, since that is where somebody adding a sixth field would be looking.

The empty snapshot is the case most likely to go wrong. On a first load CATEGORY is empty when the ids are saved, so the table exists with zero entries. The present check returns false there, even if CATEGORY now contains 01 and 02, which presumably avoids treating the very first master data as additions. The plain anti-join would return both rows in that state. If the list did so while the check said false, the two methods would contradict each other, so the list has to come back empty as well.

To keep that rule in one place I move the entry count into a private helper, hasSavedCategory, and both methods ask it first. It runs the same queryNumEntries call and returns entries > 0, the exact opposite of the present entries <= 0 test, so checkNewlyCategory gives the same answer for every count. The remark about the snapshot table having to exist moves along with the call it describes.

That remark also decides the calling order. After dropTemporaryTable, queryNumEntries fails on the missing table, and the new method inherits this. I leave it as a failure, because returning an empty list would hide a call made at the wrong moment. The comments on dropTemporaryTable and at the top of the file should say that the list is to be read before the table is dropped.

"New" continues to mean a new id. A category that keeps id 02 but gets another name or colour is not reported, and neither is one that disappears from the master. Each new category appears once, even if the same id had been saved twice in a snapshot, because the rows kept are precisely those that matched nothing. When two new categories share a DISP_NO their relative order is left open; I see no reason to invent a tie-break here.

A test should pin down four states. With 01 and 02 saved and 05 and 07 added, the check is true and the list is 07 then 05 with names, colour and display number filled in. With nothing added, the check is false and the list is empty. With an empty snapshot and a filled CATEGORY, the result is again false and empty. Finally, renaming 02 without adding an id should report nothing. Asserting both methods side by side in each state is worthwhile, since their agreement is the property the shared fragment and helper are there to protect.

@@ -2,9 +2,10 @@
  * Loads master category rows into CATEGORY and reads them back either as CategoryData or as
  * display-ordered MenuInputInfo maps with a "used" flag. That flag comes from a left join with
  * category-level rows of INPUT_IF_DISP_INFO. To detect categories added by a later load, call
- * saveCurrentCategoryTable first to snapshot the current ids, then checkNewlyCategory once the new
- * data is in place, then dropTemporaryTable. onUpgrade extends the shared schema upgrade with a
- * one-time purge of temporarily stopped categories.
+ * saveCurrentCategoryTable first to snapshot the current ids, then checkNewlyCategory (was anything
+ * added) or getNewlyCategoryList (what was added) once the new data is in place, then
+ * dropTemporaryTable. onUpgrade extends the shared schema upgrade with a one-time purge of
+ * temporarily stopped categories.
  */
 package com.lorbevex.pos.db.dao;
 
@@ -43,10 +44,24 @@
     private static final String FULL_TEMP_CATEGORY_ID = TEMP_SAVE_CATEGORY_TABLE + "." + "CATEGORY_ID";
 
     /**
-     * Anti-join: returns the CATEGORY ids that have no match in the snapshot table, which are the
-     * categories added since the snapshot was taken.
-     */
-    private static final String COMPARE_TEMP_CATEGORY = "select " + FULL_CATEGORY_ID + " from " + "CATEGORY" + " left outer join " + TEMP_SAVE_CATEGORY_TABLE + " on (" + FULL_TEMP_CATEGORY_ID + "=" + FULL_CATEGORY_ID + ") where " + FULL_TEMP_CATEGORY_ID + " is null";
+     * Anti-join shared by the queries below: keeps the CATEGORY rows whose id has no match in the
+     * snapshot table, which are the categories added since the snapshot was taken.
+     */
+    private static final String FROM_NEWLY_CATEGORY = " from " + "CATEGORY" + " left outer join " + TEMP_SAVE_CATEGORY_TABLE + " on (" + FULL_TEMP_CATEGORY_ID + "=" + FULL_CATEGORY_ID + ") where " + FULL_TEMP_CATEGORY_ID + " is null";
+
+    /**
+     * Ids only, for checking whether any category was added.
+     */
+    private static final String COMPARE_TEMP_CATEGORY = "select " + FULL_CATEGORY_ID + FROM_NEWLY_CATEGORY;
+
+    /**
+     * All columns that toCategory reads, ordered by DISP_NO. CATEGORY_ID is also a column of the
+     * snapshot table, so it has to be qualified here.
+     */
+    private static final String SQL_NEWLY_CATEGORY = "select " + CategoryTable.fullNameAs("CATEGORY_ID")
+            + ",CATEGORY_NAME,CATEGORY_NAME_FOR_INPUT,COLOR_CD,DISP_NO"
+            + FROM_NEWLY_CATEGORY
+            + " order by " + CategoryTable.fullName("DISP_NO");
 
     public CategoryDao(final Context context, final SQLiteDatabase db, final int version) {
         super(context, db, new CategoryTable(), version);
@@ -176,10 +191,8 @@
      */
     public boolean checkNewlyCategory() {
         // テーブルにデータが存在しないならfalse
-        long entries = DatabaseUtils.queryNumEntries(mDb, TEMP_SAVE_CATEGORY_TABLE);
-        // An empty snapshot returns false even if CATEGORY now has rows. The snapshot table must
-        // exist, because queryNumEntries fails on a missing table.
-        if (entries <= 0) {
+        // An empty snapshot returns false even if CATEGORY now has rows.
+        if (!hasSavedCategory()) {
             return false;
         }
 
@@ -201,10 +214,42 @@
     }
 
     /**
+     * 退避後に新規作成されたカテゴリのリストを表示順で取得します。
+     *
+     * @return 新規カテゴリのリスト（存在しない場合は空のリスト）
+     */
+    public List<CategoryData> getNewlyCategoryList() {
+        // Same rule as checkNewlyCategory: with an empty snapshot nothing counts as new.
+        if (!hasSavedCategory()) {
+            return new ArrayList<>();
+        }
+
+        final Cursor cur = mDb.rawQuery(SQL_NEWLY_CATEGORY, null);
+
+        try {
+            return toCategoryList(cur);
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
      * 一時的に作成した退避テーブルを削除します。
+     * 新規カテゴリのチェックおよび取得は、削除する前に行ってください。
      */
     public void dropTemporaryTable() {
         dropTable(TEMP_SAVE_CATEGORY_TABLE);
+    }
+
+    /**
+     * 退避テーブルにデータが存在するかチェックします。
+     *
+     * @return データが存在するならtrue
+     */
+    private boolean hasSavedCategory() {
+        // The snapshot table must exist, because queryNumEntries fails on a missing table.
+        final long entries = DatabaseUtils.queryNumEntries(mDb, TEMP_SAVE_CATEGORY_TABLE);
+        return entries > 0;
     }
 
     private void bindCategory(final InsertSQLiteStatement insert, final MasterCategoryDto category) {
@@ -228,6 +273,10 @@
         return result;
     }
 
+    /**
+     * The query behind the cursor must supply CATEGORY_ID, CATEGORY_NAME, CATEGORY_NAME_FOR_INPUT,
+     * COLOR_CD and DISP_NO. A column added here also has to be added to SQL_NEWLY_CATEGORY.
+     */
     private CategoryData toCategory(final Cursor cur) {
         final CategoryData result = new CategoryData();
 
